Capturing a view for the blurred backdrop costs far more than it should. Although the blur is meant to work on a small copy, one blur pass runs over a bitmap as large as the captured view, and two bitmaps of that size stay in memory afterwards. The cost of a capture should depend on the reduced copy, not on the view's size. The backdrop must keep its position, size, tint and essentially its look; exact pixels may differ, and views about as narrow as the copy may look less blurred. Very flat views, which currently make the capture throw, should work.

The comment in capture says the blur is computed on a copy about 50 dp wide, and that this keeps the RenderScript work small whatever the snapshot's size. That holds only for the first half of createBlurredScaledBitmap. The method shrinks the snapshot and blurs the small copy, but then scales the result back to the source's width and height and calls blurBitmap again on that enlarged bitmap. The second pass touches every pixel of the original size, so the promise in the comment is not kept.

Numbers make this plain. Take a view of 1000x400 and suppose UiUtil.dpToPx returns 100 for 50 dp. The ratio is 0.1, the small copy is 100x40, and the first pass works on 4,000 pixels. The second pass works on 400,000, a hundred times as many. Nearly all the blurring effort therefore goes into the step that exists only to soften the blocks left by an unfiltered enlargement.

Memory follows the same pattern. At four bytes a pixel, a 1000x400 bitmap is 1,600,000 bytes. While the second pass runs, the snapshot, the enlarged blurred copy and the final result are all alive, which is about 4.8 MB before anything RenderScript allocates for itself. After capture returns, snapshotBitmap and blurredBitmap both remain at full size, about 3.2 MB, although all the detail in the picture comes from a 100x40 image.

The need for a full-size snapshot disappears once I notice that its pixels are used in only two ways: as the source for the shrinking, and as the fallback in onDraw when there is no blurred bitmap. A canvas can carry a scale, so the view can draw itself straight into the reduced bitmap. The enlargement can happen when the result is drawn, with a filtering Paint and a destination rectangle. The blur then runs once, on the small bitmap, and nothing of the view's size is allocated.

The look should hold up because the second pass adds very little blur of its own. In the example, a radius of 20 on the 100-pixel copy corresponds to about 200 pixels of the real view. A further pass of radius 20 at full size combines with that roughly as the square root of the sum of squares, which gives about 201. Its real job is hiding the ten-pixel blocks, and bilinear filtering at draw time blends neighbouring pixels across exactly those blocks.

That argument weakens for narrow views. If the view is only 50 pixels wide and the copy is 100, the present code enlarges before the first blur, so a radius of 20 amounts to 10 view pixels, and the second pass dominates. With one pass such a view comes out less blurred. I accept this because the home page captures its header, which is probably close to screen width. I keep the ratio uncapped so the radius keeps its meaning relative to the 50 dp copy.

I consider keeping the two passes and sharing the RenderScript context between them, but that leaves the full-size work and the full-size bitmaps in place. Moving the blur to a background thread is the other tempting route, since onDraw already has a fallback. It would, however, change what callers get: today the blurred picture is ready when capture returns, and the overlay window probably relies on that for its first frame. Shrinking the work removes the cost without touching that order.

Rounding needs some care. The present code truncates both scaled dimensions, so a 1000x8 view with a 0.1 ratio gets a height of (int)0.8, which is 0, and Bitmap.createScaledBitmap throws. Rounding up gives 1, and the capture succeeds. For 1000x400 the result is 100x40 either way, while a height of 405 gives 41 instead of 40, which makes no visible difference.

Rounding up also preserves the failure that should stay. A view that has not been laid out has width and height 0, and Bitmap.createBitmap throws for it now. With height 0 the product is 0 and its ceiling is 0. With width 0 the ratio is infinite, zero times infinity is NaN, and casting that to int yields 0. Either way createBitmap still refuses. Clamping with a minimum of 1 would have silently produced a meaningless one-pixel picture for such a view, so I prefer the ceiling.

The canvas scale has to come from the rounded bitmap size, not from the ratio. If the 405-pixel-high view were drawn at 0.1 into 41 rows, it would cover only 40.5 of them, and the last row would be partly the base colour alone. Using 41 divided by 405 makes the view fill the copy exactly. Stretching the bitmap to the recorded bounds in onDraw undoes that small distortion, so nothing shifts on screen.

The scale is applied before the background drawable, the white fill and view.draw, so all three land in the same coordinates as now. drawColor fills the clip and is indifferent to the scale. One thing still has to be checked: a child view inside the captured header that replaces the canvas matrix outright, rather than concatenating to it, would lose the reduction and draw at the wrong size. That is unusual, but it is the kind of code this approach is sensitive to.

On the drawing side, the destination is the captured view's width and height at the origin, which is precisely the area the full-size bitmap covers today. The overlay colour still goes over the whole canvas afterwards. I keep the unblurred snapshot as the fallback, now at reduced size, so a failure during the first blur still leaves something to show; it will be coarser than before, but at 16,000 bytes in the example it costs almost nothing. Both branches now do the same two calls, so choosing the bitmap first and drawing once is clearer.

recycleBitmaps can stay as it is, because the two fields keep their names and ownership: the blur result is a separate bitmap from its input, as the old code's separate recycling of each already assumes. The intermediate bitmaps that createBlurredScaledBitmap had to free no longer exist. The signature of capture is unchanged, so the existing call with 20f and a translucent near-white overlay needs nothing. The opening file comment describes the shrink, blur, enlarge, blur sequence and has to tell the new story.

An instrumented test should capture a 1000x400 view and draw the result into a 1000x400 canvas, checking that the picture reaches the right and bottom edges. With a view that is red on the left half and blue on the right, the far sides should stay clearly distinct while the colour changes gradually around the middle, without visible steps. A view a few pixels high should capture without an exception, and a view of zero width or height should still throw. A capture followed by recycleBitmaps twice is worth keeping as a sanity check on ownership.

@@ -1,6 +1,7 @@
 /*
- * Captures another view into a bitmap, blurs it with RenderScript by shrinking, blurring,
- * enlarging and blurring again, and draws the result with a tint color over it. capture() fills
+ * Captures another view into a bitmap about 50 dp wide, blurs that small copy once with
+ * RenderScript, and draws the result enlarged to the captured view's size with a tint color over
+ * it. No bitmap of the captured view's full size is needed for this. capture() fills
  * both bitmap fields and must run before onDraw shows anything. recycleBitmaps() frees them. Every
  * touch is consumed, and a finger lifting fires the view's click listener.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -26,10 +29,29 @@
  */
 public class BlurredSnapshotView extends View {
     /**
-     * The unblurred capture, kept so onDraw can fall back to it when no blurred bitmap exists.
+     * Width of the reduced copy that is captured and blurred. The blur radius counts pixels of this
+     * copy, so a larger width means a weaker blur for the same radius.
+     */
+    private static final int SNAPSHOT_WIDTH_DP = 50;
+
+    /**
+     * The unblurred capture at reduced size, kept so onDraw can fall back to it when no blurred
+     * bitmap exists.
      */
     private Bitmap snapshotBitmap;
     private Bitmap blurredBitmap;
+
+    /**
+     * The area the reduced bitmaps are stretched over when drawn: the size the captured view had,
+     * placed at the origin.
+     */
+    private final Rect snapshotBounds = new Rect();
+
+    /**
+     * Filtering blends neighbouring pixels while enlarging. Without it the reduced bitmaps would
+     * show as visible blocks.
+     */
+    private final Paint snapshotPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Drawn over the whole canvas after the bitmap, so its alpha sets how strongly the snapshot is
@@ -60,36 +82,6 @@
         return result;
     }
 
-    private Bitmap createBlurredScaledBitmap(Bitmap sourceBitmap, float radius, int scaledWidthDp) {
-        // Scale factor that makes the width equal to the pixel value UiUtil.dpToPx returns for
-        // scaledWidthDp. For example, if that value is 100 and the source is 1000x400, the ratio
-        // is 0.1 and the small copy is 100x40.
-        double ratio = UiUtil.dpToPx(getContext(), scaledWidthDp) / (double)sourceBitmap.getWidth();
-        Bitmap smallerBitmap = Bitmap.createScaledBitmap(sourceBitmap,
-                (int)(sourceBitmap.getWidth() * ratio),
-                (int)(sourceBitmap.getHeight() * ratio),
-                false);
-
-        // BLURRED & SCALED VERSIONS
-        Bitmap smallerBitmapBlurred = blurBitmap(smallerBitmap, radius);
-
-        // Enlarging without filtering leaves visible blocks, and the second blur pass below
-        // softens them at full size.
-        Bitmap rescaledBlurredBitmap = Bitmap.createScaledBitmap(smallerBitmapBlurred,
-                sourceBitmap.getWidth(),
-                sourceBitmap.getHeight(),
-                false);
-
-        Bitmap blurredBitmap = blurBitmap(rescaledBlurredBitmap, radius);
-
-        // The intermediate bitmaps are freed, including the small blurred bitmap.
-        smallerBitmap.recycle();
-        smallerBitmapBlurred.recycle();
-        rescaledBlurredBitmap.recycle();
-
-        return blurredBitmap;
-    }
-
     /**
      * The isRecycled checks let this be called repeatedly without recycling a bitmap twice.
      */
@@ -105,9 +97,24 @@
         overlayColor = snapshotOverlayColor;
 
         // The snapshot uses the target view's current size, so that view must already be laid out.
-        // Bitmap.createBitmap throws for a zero width or height.
-        snapshotBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+
+        // Scale factor that makes the width equal to the pixel value UiUtil.dpToPx returns for
+        // SNAPSHOT_WIDTH_DP. For example, if that value is 100 and the view is 1000x400, the ratio
+        // is 0.1 and the snapshot is 100x40.
+        double ratio = UiUtil.dpToPx(getContext(), SNAPSHOT_WIDTH_DP) / (double)viewWidth;
+
+        // Rounding up keeps a very flat view at least one pixel high. A zero width or height still
+        // gives zero, and Bitmap.createBitmap throws for it.
+        int snapshotWidth = (int)Math.ceil(viewWidth * ratio);
+        int snapshotHeight = (int)Math.ceil(viewHeight * ratio);
+        snapshotBitmap = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888);
+        snapshotBounds.set(0, 0, viewWidth, viewHeight);
+
+        // The scale comes from the rounded size, so the view fills the snapshot up to its edges.
         Canvas canvas = new Canvas(snapshotBitmap);
+        canvas.scale(snapshotWidth / (float)viewWidth, snapshotHeight / (float)viewHeight);
         Drawable backgroundDrawable = view.getBackground();
         // Paints the target's background, or white when it has none, so the snapshot has an opaque
         // base before the view draws itself on top.
@@ -118,9 +125,8 @@
         }
         view.draw(canvas);
 
-        // The blur is computed on a copy about 50 dp wide, which keeps the RenderScript work small
-        // whatever the snapshot's size.
-        blurredBitmap = createBlurredScaledBitmap(snapshotBitmap, blurRadius, 50);
+        // The blur runs once, on the reduced snapshot. onDraw enlarges the result.
+        blurredBitmap = blurBitmap(snapshotBitmap, blurRadius);
 
         invalidate();
     }
@@ -129,12 +135,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (blurredBitmap != null) {
-            canvas.drawBitmap(blurredBitmap, 0f, 0f, null);
-            canvas.drawColor(overlayColor);
-        } else if (snapshotBitmap != null) {
-            // Fall back to the unblurred snapshot
-            canvas.drawBitmap(snapshotBitmap, 0f, 0f, null);
+        // Fall back to the unblurred snapshot
+        Bitmap bitmap = blurredBitmap != null ? blurredBitmap : snapshotBitmap;
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, snapshotBounds, snapshotPaint);
             canvas.drawColor(overlayColor);
         }
     }
